Several animation updates in this listener pass the animator's raw value straight to targets that expect a fraction from 0 to 1: the fading indicator's alpha, the bottom sheet's shape interpolation, and the text field's expansion fraction. When such an animator uses an overshoot or anticipate interpolator, the value leaves that range. The indicator then gets alpha values below 0 or above 255, and the other two get out-of-range fractions. These fraction-driven updates should always stay within 0 to 1. Alpha should also land on the nearest step instead of always being rounded down. The scale pop should keep its overshoot.

Every branch except kind 2 reads `valueAnimator.getAnimatedValue()` and hands it on unclamped. Three of them treat the value as a fraction. Kind 0 passes it to `setInterpolation` on the bottom sheet's `ShapeBackgroundDrawable`. Kind 1 multiplies it by 255.0f, casts it to int and sets it as the alpha of both layers of a `FadingIndicator`. Kind 4 passes it to `setExpansionFraction`. None of these checks the range. A `ValueAnimator` only promises values in the requested range when its interpolator stays within 0 to 1. The common overshoot and anticipate interpolators do not, so anything attached to these animators can receive values like 1.1 or -0.1.

Kind 1 is the clearest failure. An animated value of 1.1 gives 280.5, and the cast turns that into 280. A value of -0.1 gives -25.5, which becomes -25. Drawable alpha is defined only for 0 to 255, and out-of-range values can wrap or be rejected depending on the drawable. The indicator can then flash or vanish at the very end of a fade. The cast also truncates toward zero, so a value of 0.5 gives 127 rather than 128. Every intermediate step is biased downward. With the change, 1.1 becomes 255, -0.1 becomes 0 and 0.5 becomes 128, because the fraction is clamped first and then rounded with `Math.round`.

Kinds 0 and 4 have the same weakness in a milder form. The shape interpolation and the expansion fraction are both defined as positions between two states. A value of 1.08 or -0.05 asks for a corner shape or label position that lies beyond either end state. Whether the receiving code tolerates that probably varies and would still have to be checked. Clamping here makes this listener correct regardless. With the change, an expansion value of 1.08 reaches `setExpansionFraction` as 1.0.

I put the clamping in one small static helper next to `onAnimationUpdate` and call it from the three fraction branches. Writing comparisons inline three times would invite the branches to drift apart. The other option is to fix the interpolators wherever the animators are built, but that leaves this listener fragile against the next animator that reuses it. The update listener is the one place that knows each target's valid range, so that is where the guarantee belongs. The helper also maps NaN to 0. A plain min/max chain would let NaN through, because every comparison with NaN is false, and NaN times 255 cast to int gives 0 anyway. Making it explicit keeps the three branches consistent.

I deliberately leave the default branch alone. It scales a `TextView`, and there an overshoot above 1 is most likely the intended pop effect. Clamping it would flatten a visible animation, and a scale above 1 is a valid value, not an error. Kind 3 scrolls a `TabLayout` to an integer pixel offset, which is not a fraction at all. Kind 2 ignores the animated value entirely and reads the progress source instead. Neither needs the helper.

No caller-facing names change. `kind` and `target` and the constructor stay as they are, and values already inside 0 to 1 pass through unchanged for kinds 0 and 4. The one visible difference for in-range values is the alpha rounding in kind 1. A fraction that used to produce 127 may now produce 128, which is the more accurate value.

A test should drive a `ValueAnimator` stub through each fraction kind with values -0.1, 0.5, 1.0 and 1.1. For kind 1 it should assert alphas of 0, 128, 255 and 255. For kind 4 it should assert that the expansion fraction received is 0, 0.5, 1 and 1. It should also check that the default kind still applies a scale of 1.1 unchanged, to pin down that the overshoot survives.

@@ -20,7 +20,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 ShapeBackgroundDrawable shapeDrawable = ((BottomSheetBehavior) this.target).i;
                 if (shapeDrawable != null) {
                     shapeDrawable.setInterpolation(floatValue);
@@ -28,7 +28,7 @@
                 }
                 return;
             case 1:
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = Math.round(clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue()) * 255.0f);
                 FadingIndicator indicator = (FadingIndicator) this.target;
                 indicator.firstLayer.setAlpha(alpha);
                 indicator.secondLayer.setAlpha(alpha);
@@ -48,7 +48,8 @@
                 tabLayout.scrollTo(intValue, 0);
                 return;
             case 4:
-                ((TextInputLayout) this.target).Z0.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                float expansion = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).Z0.setExpansionFraction(expansion);
                 return;
             default:
                 float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -58,4 +59,19 @@
                 return;
         }
     }
+
+    /**
+     * Keeps an animated fraction within [0, 1]. Interpolators such as overshoot or
+     * anticipate can push the animated value outside that range, which the
+     * fraction-based targets above do not expect. NaN is treated as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
